When one of the face's resource packs or its date font fails to load, the failure comes out of initResources as whatever exception the asset code throws. Nothing in it says which of the three modes (ambient, standart_mode or night_mode) or which asset path was being loaded. Startup failures should name the pack or font path that broke and keep the original cause, so a missing or broken asset folder can be found at once.

initResources builds three MilitaryResourcePack instances. Each one is constructed with the screen size, the isRound flag and assetsResource, and then init is called with getAssetDir() plus a mode folder name. The date font is loaded right after with ResourceItem.getFont. None of these calls is wrapped. If a folder or the font file is missing, or an asset inside it cannot be decoded, the exception leaves initResources with only the asset layer's own message. That message probably names a bitmap or a native typeface failure and not the face mode. The stack trace shows that the failure happened in initResources, but not whether the ambient, day or night pack was at fault, because all three calls look the same.

I want one place that loads a pack and reports its failure with context. A private loadResourcePack(modeDir, ambient) does this. It builds the full path once, constructs the pack and sets the ambient flag before init, which is the order the existing comment requires. It then wraps init so that any RuntimeException is rethrown as an IllegalStateException. The message names the pack kind and the full path, and the original exception stays as the cause. The alternative is three separate try/catch blocks in initResources, which would repeat the path building three times and make it easy for a message to name the wrong folder. Pulling the repeated construct-flag-init sequence into the helper also removes the duplication in initResources. The font gets the same treatment inline, because it is a single call with a different loader.

Behaviour that must not change: only the ambient pack may receive setAmbient(true). Today the other two packs never get setAmbient called at all, so the helper calls setAmbient only when ambient is true rather than passing false through. getAssetDir() is now evaluated just before construction instead of just after, which is probably harmless because it only builds a prefix string. The fields ambientRes, standartRes and nightModeRes keep their names and are assigned the same objects as before. getAllResourceMods and getCurrentResourceMod are untouched. FaceFactory only constructs the face with its service, so nothing visible to callers changes on the success path. I catch RuntimeException, not Exception, because the current code declares nothing and so init and getFont can only throw unchecked exceptions.

For example, suppose the ambient folder is missing. Today whatever init throws escapes unchanged, and only the line number hints that it was the ambient pack. With the helper it becomes IllegalStateException "Failed to load ambient resource pack from " followed by the asset prefix and "ambient", with the original exception as its cause. If night_mode is broken, the message says "interactive resource pack" and ends in "night_mode". A broken font gives "Failed to load date font from" the prefix plus "fonts/dinpro_bold.ttf".

A test should point the asset directory at a tree that lacks one mode folder. It should then check that initResources throws IllegalStateException whose message holds that folder's path and whose cause is the original exception. It should also check that a complete tree still loads all three packs and that only the ambient one reports itself as ambient.

@@ -50,19 +50,19 @@
     @Override
     protected void initResources() {
 
-        ambientRes = new MilitaryResourcePack(width(), height(), isRound, assetsResource);
-        // Only this pack gets the ambient flag, and the flag is set before init is called.
-        ambientRes.setAmbient(true);
-        ambientRes.init(getAssetDir() + "ambient");
-
-        standartRes = new MilitaryResourcePack(width(), height(), isRound, assetsResource);
-        standartRes.init(getAssetDir() + "standart_mode");
-
-        nightModeRes = new MilitaryResourcePack(width(), height(), isRound, assetsResource);
-        nightModeRes.init(getAssetDir() + "night_mode");
+        // Only the ambient pack gets the ambient flag, and loadResourcePack sets it before init is called.
+        ambientRes = loadResourcePack("ambient", true);
+        standartRes = loadResourcePack("standart_mode", false);
+        nightModeRes = loadResourcePack("night_mode", false);
 
 
-        Typeface font = ResourceItem.getFont(getAssetDir() + "fonts/dinpro_bold.ttf");
+        String fontPath = getAssetDir() + "fonts/dinpro_bold.ttf";
+        Typeface font;
+        try {
+            font = ResourceItem.getFont(fontPath);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to load date font from " + fontPath, e);
+        }
         dataPaint.setTypeface(font);
 
         // Both sub-dial pivots sit on the vertical centre line: the weekday dial at design y 219
@@ -135,6 +135,21 @@
         canvas.drawBitmap(mBackgroundBitmap, 0, 0, mBackground);
     }
 
+    private MilitaryResourcePack loadResourcePack(String modeDir, boolean ambient) {
+        String path = getAssetDir() + modeDir;
+        MilitaryResourcePack pack = new MilitaryResourcePack(width(), height(), isRound, assetsResource);
+        if (ambient) {
+            pack.setAmbient(true);
+        }
+        try {
+            pack.init(path);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to load " + (ambient ? "ambient" : "interactive")
+                    + " resource pack from " + path, e);
+        }
+        return pack;
+    }
+
     //short for dinemic pixels
     protected float convertDimensions(float dp) {
         // Divides by 320 instead of 400, so design 219 on a 400 px screen becomes 273.75.
